Two calendar tests each work out their recent day with their own copy of the same date rule, and only a comment ties the copies together. State that rule once, so the tests cannot drift apart, and keep the day each test uses unchanged.

Both browseClipsByDay and dayPickedAgainPagesOn start from Calendar.getInstance() and step back by Math.min(2, dayOfMonth - 1) days. The explanation of that arithmetic stands only in the first test; the second merely says it follows the same date rule as browseClipsByDay. If someone changes the step in one place, nothing makes the other follow, and the remark in the second test quietly becomes wrong.

I want the rule and its explanation in one small static helper, recentDay, that returns the Calendar, with each test calling it once. A shared field would also remove the repetition, but a local value obtained inside each test keeps the setup visible where it is used and leaves the other tests untouched. I leave the conversion to noon where it is: it is a plain translation from Calendar to LocalDateTime that holds no choice about which day to use, whereas the step back is a decision both tests have to share. The opening comment of the file names the shared helpers, so recentDay belongs in that list too.

The values stay as they are. On the 15th the present lines compute min(2, 14) = 2 and give the 13th, and the helper gives the 13th as well. On the 2nd, min(2, 1) = 1 gives the 1st; on the 1st, min(2, 0) = 0 leaves today. That lower edge is the reason for the min, so its comment moves along with the expression. Each call builds a fresh Calendar, so no test can alter the day another one holds, and each test still reads the clock exactly once.

No new test is needed, since the two tests are themselves the users of the rule and their checks do not change. They should pass on any day of the month, the 1st and 2nd being the dates most worth trying if the step is ever altered.

@@ -4,8 +4,8 @@
  * opens the clips screen, either directly or from the dashboard's cameras tab. It waits until the
  * first fetch fills clipStreams, then drives the real views. Menu items, filter rows and calendar
  * cells are reached by laying out the list or walking the view tree. The helpers openFilters,
- * group, pickDay and dayView are shared across tests; openFilters hands back the request intent so
- * the filter result can be delivered later.
+ * group, recentDay, pickDay and dayView are shared across tests; openFilters hands back the request
+ * intent so the filter result can be delivered later.
  */
 package com.caldeto.tc2.video.unicorn.cliplist.view;
 
@@ -266,10 +266,7 @@
     @Test
     public void browseClipsByDay() throws Exception {
         // The calendar offers the last 30 days: a camera gets two clips on a day of this month.
-        Calendar day = Calendar.getInstance();
-        // Steps back min(2, dayOfMonth - 1) days so the day never leaves the current month. On the
-        // 15th this gives the 13th, on the 2nd it gives the 1st, and on the 1st it stays on today.
-        day.add(Calendar.DAY_OF_MONTH, -Math.min(2, day.get(Calendar.DAY_OF_MONTH) - 1));
+        Calendar day = recentDay();
         // Calendar.MONTH counts from 0 while LocalDate counts from 1, hence the + 1.
         LocalDateTime noon = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH)).atTime(12, 0);
@@ -294,12 +291,19 @@
                 clips.clipStreams.stream().map(c -> c.mediaId).collect(Collectors.toList()));
     }
 
+    /** A day at most two days back that still lies in the current month. */
+    private static Calendar recentDay() {
+        Calendar day = Calendar.getInstance();
+        // Steps back min(2, dayOfMonth - 1) days so the day never leaves the current month. On the
+        // 15th this gives the 13th, on the 2nd it gives the 1st, and on the 1st it stays on today.
+        day.add(Calendar.DAY_OF_MONTH, -Math.min(2, day.get(Calendar.DAY_OF_MONTH) - 1));
+        return day;
+    }
+
     /** The same day picked again keeps its list, and the list's end still brings that day's next page. */
     @Test
     public void dayPickedAgainPagesOn() throws Exception {
-        // The same date rule as browseClipsByDay keeps the day in the current month.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -Math.min(2, day.get(Calendar.DAY_OF_MONTH) - 1));
+        Calendar day = recentDay();
         LocalDateTime noon = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH)).atTime(12, 0);
         // More clips on that day than one page of 50
